Activities that opt into RxBus get onEvent called as soon as an event reaches the main thread, whether or not the activity is in the foreground. A screen that refreshes its views or starts a dialog in onEvent does that work while another activity covers it. We want an opt-in option. With it, events that arrive while the activity is paused are held and handed to onEvent, in arrival order, when the activity resumes. Events still pending when the activity is destroyed are dropped. Activities that do not opt in must behave exactly as they do now.

Today onCreate subscribes to RxBus only when useEventBus returns true. The subscription moves each Event to the main thread with observeOn and then calls onEvent unconditionally. Nothing in the base class tracks the lifecycle beyond creation and destruction. So an event posted while the activity sits behind another screen runs onEvent straight away on a paused activity. Subclasses that react to events, such as the bei-chat people-add screen that overrides onEvent or the conversation screen that opts in through useEventBus, may touch views, show toasts or open dialogs at a moment the user cannot see them. Some of that work, dialogs in particular, is risky in that state.

A subclass could guard onEvent itself. It would track its own resumed flag and keep its own backlog. Every activity that needs this would repeat the same bookkeeping, and each would be free to get the ordering or the cleanup wrong. The base class already owns the subscription and onDestroy already disposes it, so the base class is the right place to hold events back.

I want this to be an option, not a change of default. Some activities probably depend on getting events while paused, for example to keep a list current before the user comes back to it. So I add a protected hook next to useEventBus that returns false by default. When it returns false, the consumer calls onEvent immediately, exactly as it does now. When it returns true and the activity is not resumed, the consumer appends the event to a pending list. The hook is read each time an event arrives, not once in onCreate. A subclass may therefore decide dynamically, and the default path costs one extra method call per event.

Tracking "resumed" needs onResume and onPause overrides in the base class. Android throws if a subclass override does not call through to super. So any subclass that already overrides these methods still reaches the base code. The resumed flag is set after super.onResume and cleared before super.onPause, so it is false for the whole span in which the activity is not in the foreground. In onResume, after the flag is set, the pending events are delivered. The delivery copies the list and clears it before iterating. If onEvent posts another event, that event comes back through observeOn on a later main-thread turn rather than in the middle of the loop. The copy also keeps the loop safe if a subclass does something unexpected during delivery.

Ordering matters. A subclass may receive "item added" followed by "item removed", and replaying them swapped would leave the screen wrong. An ArrayList appended in the consumer and read front to back gives first-in, first-out delivery. I do not merge or drop duplicate events. The Event type belongs to the subclasses' protocol, and the base class has no business deciding which events are redundant.

Two edge cases need care. The first is the window between onCreate and the first onResume. With the option on, an event arriving there is held. Because of observeOn it would run after onCreate returns anyway, and it now runs right after the first onResume, when the views are fully up. That is the behaviour I want. The second is destruction while paused. onDestroy disposes the subscription and unregisters from the simple EventBus. I also clear the pending list there, so held events are dropped rather than delivered to a dying activity. An activity that is never resumed again simply never sees them.

Here is a worked example. An activity returns true from useEventBus and true from the new hook. The user opens another screen on top of it, and two events, A then B, are posted. Under the present lines onEvent(A) and onEvent(B) run at once while the activity is paused. Under the new lines both land in the pending list. When the user presses back, onResume sets the flag and calls onEvent(A) and then onEvent(B). If the same activity keeps the hook at its default false, both events go straight to onEvent as before, and the list stays empty. A third case: the activity is paused, receives A, and is then finished. Today onEvent(A) runs while paused. With the option on, A is discarded in onDestroy.

Beyond the consumer and the new lifecycle methods, a few other things change. The file needs imports for ArrayList and List. It needs a field for the list and a boolean for the resumed state. The comment above the RxBus subscription says events are moved to the main thread before onEvent runs, and it needs a clause about holding them while paused. The header comment lists useEventBus and onEvent as the overridable pieces, and the new hook belongs in that list. The hook's name, onEvent's signature and every abstract hook stay as they are, so existing subclasses compile unchanged and keep their current delivery.

A Robolectric test with an ActivityController would pin this down. For a subclass that opts in with the hook true, it should create, resume and pause the activity, post two events through RxBus, idle the main looper and assert that onEvent has not run. It should then resume and assert that onEvent ran twice, in posting order. A second case should pause, post, destroy and assert nothing was delivered. A third should use the default hook and assert delivery happens while paused, which guards the existing behaviour.

One thing still to check is whether any activity calls onEvent manually from its own onResume to catch up. That activity would not need the option and should keep the default. The shared-utils class holds a BaseActivity reference but probably only uses it as a context, so it is unaffected.

@@ -2,7 +2,8 @@
  * Base for the app's activities: onCreate sets the layout, binds ButterKnife views, registers with
  * the simple EventBus and, if a subclass opts in, with RxBus. It then calls the four setup hooks
  * in a fixed order. onDestroy undoes both registrations. Subclasses fill in the hooks and may
- * override useEventBus and onEvent.
+ * override useEventBus and onEvent, and holdEventsWhilePaused to have RxBus events that arrive
+ * while the activity is paused kept back until it resumes.
  */
 package com.norvilor.warmtopline.base;
 
@@ -16,6 +17,9 @@
 import com.norvilor.warmtopline.utils.RxBus;
 import com.norvilor.warmtopline.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +32,9 @@
     protected Context mContext;
     protected BaseActivity mActivity;
     private Disposable mEventDisposable;
+    // Events held back while paused when holdEventsWhilePaused returns true, in arrival order.
+    private final List<Event> mPendingEvents = new ArrayList<>();
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,19 @@
         // unregisters.
         org.simple.eventbus.EventBus.getDefault().register(this);
         // The RxBus subscription exists only when useEventBus returns true. Events are moved to
-        // the main thread before onEvent runs.
+        // the main thread before onEvent runs. If holdEventsWhilePaused returns true, events that
+        // arrive while the activity is not resumed are kept and delivered in onResume.
         if (useEventBus()) {
             mEventDisposable = RxBus.getDefault().toObservable(Event.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Event>() {
                         @Override
                         public void accept(Event event) {
-                            onEvent(event);
+                            if (holdEventsWhilePaused() && !mResumed) {
+                                mPendingEvents.add(event);
+                            } else {
+                                onEvent(event);
+                            }
                         }
                     });
         }
@@ -63,11 +75,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<Event> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Event event : pending) {
+            onEvent(event);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when useEventBus was false, so there is nothing to dispose.
         if (mEventDisposable != null) {
             mEventDisposable.dispose();
         }
+        // Events still held back are dropped rather than delivered to a finishing activity.
+        mPendingEvents.clear();
         org.simple.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -86,6 +124,14 @@
         return false;
     }
 
+    /**
+     * Only consulted when useEventBus returns true. Return true to keep RxBus events that arrive
+     * while the activity is paused and hand them to onEvent, in order, once it resumes.
+     */
+    protected boolean holdEventsWhilePaused() {
+        return false;
+    }
+
     protected void onEvent(Event event) {
     }
 
